The popup list makes Up, Down, Home, End and the page keys move only the lead, so the user can walk the list and then choose with Space. Left and Right get no such binding, although the class comment says the arrow keys do. When the list is laid out in several columns, sideways keys probably fall back to the look-and-feel default and replace the selection. Left and Right should move the lead between columns just as Up and Down do, and go the right way visually in right-to-left lists.

Today installKeyboardActions calls the superclass and then writes eight bindings into the map that getInputMap returns for WHEN_FOCUSED. Space becomes toggleAndAnchor and Ctrl+Space becomes addToSelection. End, Home, Page Down, Page Up, Down and Up go to the ChangeLead variants of the row and scroll actions. The header comment says that "the arrow keys" are bound this way, but only VK_DOWN and VK_UP are. VK_LEFT and VK_RIGHT are never touched.

That gap matters once the list uses a wrapping layout. BasicListUI registers column actions in the list's action map with the same three-way naming as the row actions: plain, ExtendSelection and ChangeLead. The look-and-feel focus map probably binds Left and Right to the plain selectPreviousColumn and selectNextColumn. Take a list in HORIZONTAL_WRAP with three columns, items 0 to 5, selection {1} and lead 1. Pressing Down moves only the lead to 4 and leaves {1} selected. Pressing Right probably makes the selection {2}, so the user's choice is thrown away. With the new bindings, Right moves the lead to 2 and the selection stays {1}. Space then toggles item 2 the same way it would after a Down press.

I want Left and Right to mean the same thing as Up and Down here: move the lead, select nothing. The action names are selectPreviousColumnChangeLead and selectNextColumnChangeLead. Like the existing names, they have to match what BasicListUI registers, or the key silently does nothing.

The complication is orientation. getInputMap returns the base focus map for left-to-right lists. For right-to-left lists it returns the List.focusInputMap.RightToLeft map with the base map as its parent. In a right-to-left wrapped list, column numbers probably grow toward the visual left. The stock right-to-left map probably handles this by swapping Left and Right. If I always wrote Left as previous column, a right-to-left user pressing Left would move the lead rightwards on screen. So I choose the pair of names from list.getComponentOrientation().isLeftToRight(), the same test getInputMap already uses. In a right-to-left list, Left maps to selectNextColumnChangeLead and Right to selectPreviousColumnChangeLead. For the example above in right-to-left, Right moves the lead from 1 to 0 and the selection stays {1}.

I put this in a small private helper that takes the InputMap already fetched in installKeyboardActions and is called right after the Up binding. Keeping the orientation choice in one place is clearer than an if/else among the flat puts. I also considered extending getInputMap to hand back a separate map per direction. But getInputMap is package-private and other code may rely on what it returns, and the orientation test is all that is needed. If the right-to-left map is missing, getInputMap falls back to the base map. The helper still chooses the names by the list's orientation, so the visual direction stays correct either way.

There are edge cases. For a plain VERTICAL list the column actions probably find no next column and do nothing. That matches what the stock Left and Right bindings probably do now, so single-column popups behave as before. The bindings are chosen once, when the UI is installed. If the list's orientation changes afterwards, BasicListUI probably reinstalls the look-and-feel maps through its own lookup, and our choice is not redone. That is the same limit the existing Up and Down bindings already have, so I leave it alone. The names are ChangeLead only. Shift+Left and Shift+Right keep whatever the focus map gives them, just as Shift+Up and Shift+Down do.

Beyond the helper and its call, the header comment needs fixing. It claims all arrow keys are bound, which is false today and half-false after this work. It should name Up and Down, and name Left and Right as the column keys that swap for right-to-left lists. The rest of installKeyboardActions, the stray list.getActionMap() call, and getInputMap stay as they are.

A test should set up a JList with this UI, HORIZONTAL_WRAP layout, visibleRowCount 2 and six items, select index 1, and then look up VK_RIGHT in the WHEN_FOCUSED input map. It should expect selectNextColumnChangeLead for left-to-right and selectPreviousColumnChangeLead once the orientation is RIGHT_TO_LEFT before setUI. Sending the action should leave getSelectedIndices at {1} while the lead selection index moves.

@@ -1,8 +1,10 @@
 /*
  * Customizes the basic list look-and-feel so the focused list binds Space, Ctrl+Space, Home, End,
- * Page Up/Down and the arrow keys to actions that move the lead. installKeyboardActions adds these
- * bindings to the map returned by getInputMap, which looks up the look-and-feel's focus map. For
- * right-to-left lists, getInputMap returns the right-to-left map chained to that focus map.
+ * Page Up/Down and the Up/Down arrow keys to actions that move the lead. Left/Right move the lead
+ * between columns of a wrapped layout, swapped for right-to-left lists so they follow the screen.
+ * installKeyboardActions adds these bindings to the map returned by getInputMap, which looks up
+ * the look-and-feel's focus map. For right-to-left lists, getInputMap returns the right-to-left
+ * map chained to that focus map.
  */
 package ixvevo.ui.popup;
 
@@ -53,8 +55,40 @@
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
                  "selectPreviousRowChangeLead");
 
+    installColumnKeyBindings(inputMap);
+
     list.getActionMap();
   } // end installKeyboardActions
+
+
+  /**
+   * Binds Left and Right to the column actions that move the lead without changing the
+   * selection, so lists laid out in several columns can be walked sideways like Up/Down walk
+   * rows. Column order runs right to left in right-to-left lists, so the action names are
+   * swapped there to keep Left moving toward the visual left.
+   */
+  private void installColumnKeyBindings(InputMap inputMap)
+  {
+    String leftAction;
+    String rightAction;
+
+    if (list.getComponentOrientation().isLeftToRight())
+    {
+      leftAction = "selectPreviousColumnChangeLead";
+      rightAction = "selectNextColumnChangeLead";
+    }
+    else
+    {
+      leftAction = "selectNextColumnChangeLead";
+      rightAction = "selectPreviousColumnChangeLead";
+    }
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                 leftAction);
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                 rightAction);
+  } // end installColumnKeyBindings
 
 
   /**
